Code128Encoder turns away lower-case letters, so a caller whose text is meant to be case-insensitive has to convert it to capitals before encoding. Let callers choose, when they create the encoder, to have a to z encoded as the matching capitals. This must be opt-in, because the original case is lost. Encoders created as they are today must keep rejecting lower-case letters.

A lower-case letter has no value of its own in this encoder. In encodeChar it ends up in the default case of the switch, which hands the character to SizeUtils.throwInvalidChar. That is right for strict input, but part numbers and similar codes are often typed in mixed case where the case means nothing. The class has no setting for this, so every such caller has to prepare the text first.

Folding loses information: someone who reads the symbol back gets capitals whatever was typed. It therefore cannot become the default, and the caller has to ask for it. A boolean given at construction and kept in a final field suits this, since the choice belongs to the encoder as a whole and the signatures of encode and encodeChar can stay as they are. The class declares no constructor at present, so new Code128Encoder() relies on the implicit one. That disappears as soon as I declare another, so I spell out the no-argument form and have it pass false.

I put the folding in the default case, at the point where the rejection happens. Characters that already have a value never reach it, so their results cannot shift, and with the option off the same call to throwInvalidChar is made as now. Upper-casing the whole text beforehand is the obvious alternative, but Java's String.toUpperCase can change the length, for example turning 'ß' into "SS", and positions in the input would then no longer line up. Character.toUpperCase keeps the length but maps some non-ASCII letters, such as the dotless 'ı', to plain capitals, which would quietly accept text nobody meant to allow. An explicit range from 'a' to 'z' avoids both.

Take 'b'. Today it goes to throwInvalidChar. With folding on, 'b' - 'a' + 14 appends 15, and 'z' gives 39, the top of the range. With folding off, or through the no-argument constructor, 'b' is still rejected. The neighbours of the range, '`' and '{', are rejected in both modes, as is 'é'. A folded letter appends exactly one value, just as the '>' case above it does, so nothing that counts buffered values should need to change.

Tests should pin down 'a' and 'z' with folding on, check that each gives the same value as its capital, and confirm that '`', '{' and 'é' are still refused. They should also show that the no-argument constructor and an explicit false both refuse 'a'. One thing remains to be checked: the code that decides when this encoder is used probably judges characters by its own rules, and it may steer lower-case text elsewhere before it gets here. The option only governs what this class does with the characters it is given.

@@ -10,6 +10,26 @@
 import util.SizeUtils;
 
 public final class Code128Encoder extends EncoderBase {
+
+    // When set, 'a' to 'z' are encoded with the values of 'A' to 'Z'. When clear, they are rejected
+    // as invalid characters.
+    private final boolean foldLowerCase;
+
+    /** Creates an encoder that rejects lower-case letters. */
+    public Code128Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can also accept lower-case letters.
+     *
+     * @param foldLowerCase whether 'a' to 'z' are encoded as 'A' to 'Z'. The original case is lost,
+     *     so a reader of the symbol gets upper-case letters only. Letters outside 'a' to 'z' are
+     *     not folded.
+     */
+    public Code128Encoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
 
     @Override
     public void encode(EncodeState state) {
@@ -54,7 +74,12 @@
                     encoded.append((char) 2);
                     break;
                 default:
-                    SizeUtils.throwInvalidChar(character);
+                    if (foldLowerCase && character >= 'a' && character <= 'z') {
+                        // Takes the value of the upper-case letter, for example 'a' becomes 14.
+                        encoded.append((char) (character - 'a' + 14));
+                    } else {
+                        SizeUtils.throwInvalidChar(character);
+                    }
                     break;
             }
         }
